An authorization can end without the login flow ever hearing about it. A null response, or a response that is not an authorization response, only clears the static callbacks and closes the screen. Nobody is told it failed. A "successful" response that carries no auth code passes an empty code on as if it were valid. An intent that the SDK ignores without calling back leaves the screen open and the caller waiting. Every authorization should end with exactly one clear outcome, success or failure, delivered to both the login callback and the auth-code callback.

Today the activity sends the launching intent to `ttOpenApi.handleIntent(getIntent(), this)` in `onCreate`. It then relies on the SDK to call `onResp` or `onErrorIntent`. Both callbacks end by nulling `returnClass`, `mAwemeAuthCodeInterface` and `authcode` and calling `finish()`. That reset keeps one authorization's callback from leaking into the next. It also means that any path that skips the failure hand-off throws the callback away for good. The caller that installed it never gets an answer.

There are three such paths in `onResp` and around it. The first is `baseResp == null`. The outer `if (baseResp != null)` is skipped and control falls straight to the reset. Neither `DouyinLoginManager.getLoginCallback().onLoginFailed` nor `mAwemeAuthCodeInterface.onAuthError` runs. The second is `baseResp.getType() != 2`, which takes the same silent route. The third is a response with `isSuccess()` true whose `authCode` is empty. That code is passed to `onAuthCode` unchanged. Going by how the login manager and auth handler install their `AwemeAuthCallback`, they probably try to exchange it and fail somewhere further away, with a less useful error.

There is a fourth gap in `onCreate`. If `handleIntent` decides the intent is not something it understands and calls neither `onResp` nor `onErrorIntent`, nothing calls `finish()`. The transparent entry screen stays up and the static callbacks stay set until the next authorization overwrites them. The SDK runs both callbacks synchronously inside `handleIntent`. So once `handleIntent` has returned, I can tell whether anything was delivered.

I want one rule in the file: every path out of this activity either hands over an auth code or reports a failure to both callbacks, and it does so once. The failure hand-off already exists in `onErrorIntent`. It shows a toast, builds a `ThirdPartyError` with the code and description, passes it to the login callback and then clears it, and finally calls `onAuthError(message, -1, false)`. I will lift that sequence into a private `deliverFailure(String error)` that always uses code -1. The existing literal -1 becomes `AUTH_FAILED`, declared next to `AUTH_CANCEL`. `onErrorIntent` will call the helper with its existing message, so its visible behaviour is unchanged: same toast text, same code "-1", same description, same `onAuthError` arguments, same order.

The reset becomes `finishAuthorization()`, which also sets a new instance flag, `resultDelivered`. `onResp` and `onErrorIntent` return early when the flag is already set. `onCreate` checks it after `handleIntent`: if nothing has run by then, it delivers a "no result" failure and finishes. The flag is per instance on purpose. It describes this screen's single authorization, not global state like the static callbacks.

I considered a broader change: making the existing cancel and non-cancel branches of `onResp` go through the new helper as well. I am keeping them as they are. Their order differs from the helper's: the non-cancel branch calls `onAuthError` before the login callback, and the cancel branch passes `isAuthError` true. Both also call `LoginReporter.reportAccountFailure` with stage names that reporting may depend on. Routing them through one helper would change the order callers see and risk changing what gets reported. The new failure paths do not report to `LoginReporter`, for the same reason. They only need to reach the callbacks and show the user a toast, as the intent-error path already does.

For the empty-code case I test `TextUtils.isEmpty(authcode)` straight after the existing assignment. If it is empty, `deliverFailure` runs instead of `onAuthCode`. `TextUtils` is already imported. `authcode` is still assigned as before, and the reset still clears it on the way out. Unlike a real success, this path clears the login manager's callback, because `deliverFailure` calls `setLoginCallback(null)`. That is intended: the login has failed and should not leave a callback behind.

For the non-authorization cases I add an `else` to each of the two nested ifs instead of reshaping the whole block. A null response reports "授权失败，未收到授权结果", the same text `onCreate` uses when nothing was delivered, since in both cases no result arrived. A response of another type reports "授权失败，返回结果异常". The empty-code case reports "授权失败，授权码为空". All three use code -1, the same as the intent error, so callers that treat -1 as a generic failure keep working. Only -2 keeps its cancel meaning.

An example under the present code: `onResp(null)` is called while a login is in progress. The outer if is false. `returnClass`, `mAwemeAuthCodeInterface` and `authcode` are nulled and the activity finishes. `onLoginFailed` never fires, so the login UI probably keeps spinning. With the new code, the same call shows the toast "授权失败，未收到授权结果". The login callback receives a `ThirdPartyError` with code "-1" and that description and is then cleared. `onAuthError("授权失败，未收到授权结果", -1, false)` fires, and only then does `finishAuthorization()` clear the state and finish.

A second example: a type-2 response with `isSuccess()` true and `authCode` equal to "". Today `onAuthCode("")` is called and the login callback is left in place. With the new code, the user sees the toast "授权失败，授权码为空". `onLoginFailed` gets code "-1", and `onAuthError` gets that message, -1 and false. A normal success with a non-empty code takes the same path as before: `onAuthCode(code)` is called once and the state is then reset.

The double-delivery guard matters for the `onCreate` fallback. If `onErrorIntent` already ran inside `handleIntent`, the flag is set and the fallback does nothing, so the caller gets one failure, not two. If the SDK ever calls `onResp` and then `onErrorIntent`, the second call returns early instead of showing a second toast. One side effect is accepted: if a future SDK delivered results asynchronously, the fallback would report a failure too early and the later `onResp` would be ignored. The SDK calls back synchronously today, so I accept this and say it in the comment beside the check.

The comments need updating to match. The class header now says that null or unexpected responses, successes without a code, and intents that produce no callback are failures too. The comment above `getType() == 2` no longer claims such responses skip straight to the reset. The `handleIntent` comment explains the fallback. The comment on `isAuthError` stays true, because every new path passes false and only the cancel branch passes true. The note on `mAwemeAuthCodeInterface` ("nulled after every response or intent error") also stays true.

Tests should cover these cases. `onResp(null)` and a response whose type is not 2 each produce exactly one `onLoginFailed` with code "-1" and one `onAuthError(..., -1, false)`. A successful response with an empty or null `authCode` never reaches `onAuthCode`. A successful response with a real code still reaches `onAuthCode` exactly once. `onErrorIntent` still reports "授权失败，Intent出错" with -1 and false. A second `onResp` after the first delivers nothing. An intent for which `handleIntent` calls nothing leads to one failure and a finished activity. The cancel path should still report `isAuthError` true with the fallback text "授权取消" when the error message is empty.

@@ -2,7 +2,9 @@
  * Receives the result of a Douyin authorization request: onCreate passes the launching intent to
  * DouYinOpenApi, which calls back onResp or onErrorIntent. A successful authorization hands the
  * auth code to the static AwemeAuthCallback. Failures are reported and passed to the
- * DouyinLoginManager login callback and to AwemeAuthCallback. Both paths then clear returnClass,
+ * DouyinLoginManager login callback and to AwemeAuthCallback. A null or unexpected response, a
+ * success without an auth code and an intent that produces no callback at all are failures too,
+ * so every authorization ends with exactly one outcome. All paths then clear returnClass,
  * mAwemeAuthCodeInterface and authcode and finish the activity, so each static callback serves one
  * authorization only.
  */
@@ -47,6 +49,19 @@
 
     //取消授权
     private static final int AUTH_CANCEL = -2;
+    //授权失败（非取消），与 Intent 出错时回传的错误码一致
+    private static final int AUTH_FAILED = -1;
+
+    private static final String MSG_INTENT_ERROR = "授权失败，Intent出错";
+    private static final String MSG_NO_RESULT = "授权失败，未收到授权结果";
+    private static final String MSG_UNEXPECTED_RESP = "授权失败，返回结果异常";
+    private static final String MSG_EMPTY_AUTH_CODE = "授权失败，授权码为空";
+
+    /**
+     * Set once this activity has handed its outcome to the callbacks, so that an authorization
+     * ends exactly once and the fallback in onCreate can tell whether anything was delivered.
+     */
+    private boolean resultDelivered;
 
     public interface AwemeAuthCallback {
         void onAuthCode(String code);
@@ -65,8 +80,13 @@
         super.onCreate(bundle);
         ttOpenApi = DouYinOpenApiFactory.create(this);
         // handleIntent delivers the result to this object's onResp, or to onErrorIntent when the
-        // intent cannot be handled.
+        // intent cannot be handled. The SDK calls them before it returns; an intent it ignores
+        // without calling either would leave the caller waiting, so that ends as a failure here.
         ttOpenApi.handleIntent(getIntent(), this);
+        if (!resultDelivered) {
+            deliverFailure(MSG_NO_RESULT);
+            finishAuthorization();
+        }
     }
 
     @Override
@@ -78,16 +98,24 @@
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, "6615473e99bdb3fef905390f26f35caf") != null) {
             return;
         }
+        if (resultDelivered) {
+            return;
+        }
         if (baseResp != null) {
-            // Only responses of type 2 are handled; a null response or another type skips straight
-            // to clearing state and finishing.
+            // Only responses of type 2 are handled; a null response or another type is reported
+            // as a failure below before state is cleared.
             if (baseResp.getType() == 2) {
                 // Cast once up front so both error branches can read authResponse.errorMsg.
                 Authorization.Response authResponse =   (Authorization.Response) ZeusTransformUtils.preCheckCast(baseResp, Authorization.Response.class, "jaldalix.plugin.union");
                 if (baseResp.isSuccess()) {
                     authcode = ((Authorization.Response) ZeusTransformUtils.preCheckCast(baseResp, Authorization.Response.class, "jaldalix.plugin.union")).authCode;
-                    if (mAwemeAuthCodeInterface != null)
+                    // A success without a code cannot be exchanged for a login, so it fails here
+                    // instead of handing an empty code on.
+                    if (TextUtils.isEmpty(authcode)) {
+                        deliverFailure(MSG_EMPTY_AUTH_CODE);
+                    } else if (mAwemeAuthCodeInterface != null) {
                         mAwemeAuthCodeInterface.onAuthCode(authcode);
+                    }
                 } else {
                     String error = null;
 
@@ -124,41 +152,63 @@
                     if (mAwemeAuthCodeInterface != null && baseResp.errorCode == AUTH_CANCEL)
                         mAwemeAuthCodeInterface.onAuthError(error, baseResp.errorCode, true);
                 }
+            } else {
+                // Not an authorization response: without this the caller would never hear back.
+                deliverFailure(MSG_UNEXPECTED_RESP);
             }
+        } else {
+            deliverFailure(MSG_NO_RESULT);
         }
 
         // Reached for every response, including null and non-type-2 ones, so no callback or code
         // carries over into the next authorization.
+        finishAuthorization();
+    }
+
+    @Override
+    public void onErrorIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "10a6c3c08d2e5c44b04c3be9a217f083") != null) {
+            return;
+        }
+        if (resultDelivered) {
+            return;
+        }
+        // Same failure hand-off as onResp, with code -1 and a fixed message; AwemeAuthCallback
+        // gets isAuthError false.
+        deliverFailure(MSG_INTENT_ERROR);
+        finishAuthorization();
+    }
+
+    /**
+     * Shows the failure, passes it to the DouyinLoginManager login callback (then clears that
+     * callback) and to AwemeAuthCallback with code -1 and isAuthError false.
+     */
+    private void deliverFailure(String error) {
+        CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), error);
+        if (DouyinLoginManager.getLoginCallback() != null){
+            ThirdPartyError accountInfo = new ThirdPartyError();
+            accountInfo.code = String.valueOf(AUTH_FAILED);
+            accountInfo.description = error;
+            DouyinLoginManager.getLoginCallback().onLoginFailed(accountInfo);
+        }
+        DouyinLoginManager.setLoginCallback(null);
+
+        if (mAwemeAuthCodeInterface != null)
+            mAwemeAuthCodeInterface.onAuthError(error, AUTH_FAILED, false);
+    }
+
+    /**
+     * Marks this authorization as finished, clears the static state so nothing carries over into
+     * the next authorization, and closes the activity.
+     */
+    private void finishAuthorization() {
+        resultDelivered = true;
         returnClass = null;
         mAwemeAuthCodeInterface = null;
         authcode=null;
         finish();
     }
 
-    @Override
-    public void onErrorIntent(Intent intent) {
-        if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, "10a6c3c08d2e5c44b04c3be9a217f083") != null) {
-            return;
-        }
-        CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "授权失败，Intent出错");
-        // Same failure hand-off as onResp, with code -1 and a fixed message; AwemeAuthCallback
-        // gets isAuthError false.
-        if (DouyinLoginManager.getLoginCallback() != null){
-            ThirdPartyError accountInfo = new ThirdPartyError();
-            accountInfo.code = String.valueOf(-1);
-            accountInfo.description = "授权失败，Intent出错";
-            DouyinLoginManager.getLoginCallback().onLoginFailed(accountInfo);
-        }
-        DouyinLoginManager.setLoginCallback(null);
-
-        if (mAwemeAuthCodeInterface != null)
-            mAwemeAuthCodeInterface.onAuthError("授权失败，Intent出错", -1, false);
-        returnClass = null;
-        mAwemeAuthCodeInterface = null;
-        authcode=null;
-        finish();
-    }
-
     public String getPluginPkgName() {
         return "jaldalix.plugin.union";
     }
